The view-helpers test asserts that xuiviewsutils.initialized starts out false, but the flag is static and nothing in the test class resets it. If any earlier test in the same run triggers haptic feedback, this test fails for reasons unrelated to its own code. Each test should start and finish with the flag cleared.

The haptic part of viewHelpersShapeTheViewsTheyAreGiven first asserts that xuiviewsutils.initialized is false. It then calls performHapticFeedback and asserts that the flag is true. The comment above it admits the weakness: the test holds only if nothing earlier in the run has called performHapticFeedback. The flag is a static field on a code module. Robolectric probably reuses loaded classes across tests that share a configuration, so a value set in one test can still be there in the next. AppHost.newProcess probably resets process globals of the activities and not this flag, though that still has to be checked. Take an order where another test, in this class or another one, runs performHapticFeedback first. The flag is then already true, and assertFalse fails even though the helpers work.

One option is to clear the flag inline, just before the assertFalse. That fixes this test but still leaves the flag set for whichever test runs after it. A @Before method plus an @After method, both setting xuiviewsutils.initialized = false, fix both directions. Every test in the class starts clean, and none leaves the flag set for tests elsewhere. The test already reads the field directly, so it is probably a non-final public static and can be written from here. Both methods need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The assertions stay as they are. assertFalse before the call and assertTrue after it still pin down that only performHapticFeedback sets the flag. The earlier helper calls in the same test (createRoundImageView, createLabel, setViewText and setViewAlpha) run before the assertFalse, so the check still confirms that none of them sets the flag. The comment that pins the test's success on run order becomes false once the flag is cleared, so it changes to say the flag is cleared before each test.

Suppose some other test has already called performHapticFeedback. Today initialized is true when this test reaches assertFalse, and the test fails. With the reset, @Before sets it to false, so assertFalse passes and assertTrue passes after the call. Now suppose this test runs first. Today it leaves initialized true for whatever runs next. With the reset, @After sets it back to false.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ModulesTest {
+    /**
+     * xuiviewsutils.initialized is a static flag that outlives a single test, and Robolectric may
+     * reuse the loaded classes across tests. It is cleared before and after each test so that no
+     * test sees it set by another.
+     */
+    @Before
+    public void clearHapticFlagBefore() {
+        xuiviewsutils.initialized = false;
+    }
+
+    @After
+    public void clearHapticFlagAfter() {
+        xuiviewsutils.initialized = false;
+    }
+
     @Test
     public void type1ProcessGlobalsResetItsValuesAndCodeModulesHaveNoObject() throws Exception {
         type1.pendingAmount = 12.5;
@@ -112,8 +129,8 @@
         assertEquals("3", ((TextView) label.getObject()).getText().toString());
         xuiviewsutils.setViewAlpha(ba, label, 0.5f);
         assertEquals(0.5f, label.getObject().getAlpha(), 0);
-        // This expects that nothing earlier in the run has called performHapticFeedback, since the
-        // flag turns true only with that call.
+        // The flag is cleared before each test and turns true only with performHapticFeedback, so
+        // it must still be false here, after the other helpers have run.
         assertFalse(xuiviewsutils.initialized);
         xuiviewsutils.performHapticFeedback(ba, label);
         assertTrue(xuiviewsutils.initialized);
